On the add-friends screen, contacts that arrive while the search field already has text are handled wrongly. The whole list is loaded regardless of the text, and the "not found" view can stay in front of it. A second delivery of contacts also repeats every entry.

Newly delivered contacts should replace the earlier ones, follow the current search text and keep the ticks the user has made. The Add or Skip button should always match those ticks. The "not found" view should appear only when a non-empty search has no match. Otherwise users are told that existing contacts are missing.

The screen works with two lists. `originalList` holds every loaded contact, and `contactList` is what the adapter draws. Three places write to `contactList`: the `Resource.Success` branch that receives the contacts, `onQueryTextChange`, which filters them, and `addContact`, which appends `friend` to both lists. The first two do not know about each other, and the problem comes from that. The search listener uses its `newText` argument and then forgets it, so the `Success` branch has no way to know that a search is active.

The worst case is typing before the contacts have arrived. Take the text "an" and contacts that are still loading. `onQueryTextChange` filters an empty `originalList`, gets nothing, makes `searchNotFound` visible and hides `friendsListLayout`. Then the delivery brings Dana with number "555" and Bob with "777". The `Success` branch adds both to `contactList` and notifies the adapter, but it touches neither view. The user still sees "not found", although Dana matches, until the text changes again.

If the layout happens to be visible when contacts arrive, the result is still wrong. Both Dana and Bob go into `contactList`, so the list ignores the text "an" in the search field. Both symptoms have one cause: visible content and view visibility are derived from the search in one place only. The remedy is to remember the search text and to have one function that derives `contactList` and the two visibilities from `originalList` and that text. Both events then call it.

The same branch has a second weakness, because it only appends. If `Success` is delivered twice to one activity instance, with Dana and Bob each time, `originalList` ends up with four entries instead of two. Nothing in the branch prevents this. It can probably happen after a configuration change, when a retained view model replays its last value and `getFriends` then delivers a fresh one. I have not confirmed that order, but the branch should not depend on it, since the save also reads `originalList`.

Clearing `originalList` before `addAll` removes the repetition, but on its own it would lose something. Ticks live in `isSelected` on the contact objects, so fresh objects would arrive without the ticks the user has just made. The pre-check loop restores only the friends the caller passed in. It would even tick a friend again whom the user has just unticked.

So I take a snapshot of the ticks before anything is changed, as a map from number and name to `isSelected`. The pre-check loop then runs as it does today, and afterwards each delivered contact that is in the map takes its value from there. Suppose Dana was chosen by the caller and then unticked, while Bob was ticked by hand. On a second delivery the loop sets Dana to true, and the map puts her back to false and Bob to true.

The snapshot has to store the Boolean, not the contact object. A view model may deliver the very same objects again, and then the loop would overwrite the user's choice before I could read it. On the first delivery `originalList` is empty, so the map is empty and the pre-check result is exactly what the loop gives today. `isRequestPending` is still copied from the chosen friend in every case.

I use number and name together as the key because the loop deliberately ticks every contact with a matching number. Two entries can share "555" under different names, and the user may untick only one of them. A key of the number alone would merge their states. Two entries with the same number and the same name remain indistinguishable, and both take the state of the later one. I accept that, because the fields used here offer nothing better to tell them apart.

The button choice needs the same treatment. Today the `Success` branch can only switch to Add, inside the loop, while the checkbox subscription scans `originalList` and can switch either way. Once ticks are carried over, the branch needs the full rule, because a tick made by hand must show Add even when `selectedFriendList` has no match. I move the scan into one function and call it from both places. A delivery with no ticks then sets Skip explicitly, and a contact that already arrives ticked leads to Add.

Sharing the filter raises one question about empty results. Today the branch never shows the "not found" view, so a delivery of zero contacts without a search leaves the normal list layout in place. If the shared function looked only at whether `contactList` is empty, such a user would suddenly read "not found" without having searched. I therefore also require non-empty text. This changes one existing case: clearing the search while no contacts are loaded now brings the list layout back.

An alternative is to keep the filter in the listener and have the `Success` branch read the query from the `SearchView`. That view is a parameter of `searchItem`, so the branch would need a reference to it, and the menu may not exist yet when the contacts arrive. A plain `searchText` field that starts as an empty string has no such ordering problem. The existing handling of null text also stays where it is, in the listener.

I also replace the `Observable.fromIterable` chain with the standard `filter`. The chain sets no scheduler, so it already runs on the calling thread, and every keystroke adds another finished subscription to `disposable`. The comparison stays `contains` with case ignored, so the matches and their order are the same. Its empty error callback goes away too, which means a failure in the filter would no longer be silent. I do not expect one, since `name` is used without a null check already. The `Observable` import then has no use left, while `addTo` is still needed by the checkbox subscription.

For callers the contract stays as it is. `TrackerActivity` and `TrackMeFriendsFragment` start the screen with their selected list and a request code, and nothing about that call changes. The differences they could notice are that the returned friends no longer contain repeats caused by a second delivery, nor a friend whom that delivery ticked again after the user had unticked the entry. Two things still have to be checked. Any other code that puts entries into `originalList` would lose them when a delivery replaces the content. And the loading and offline helpers should not rely on hiding `friendsListLayout` themselves.

Tests should pin down the order of events. With the text "an" entered first and Dana and Bob delivered afterwards, only Dana is shown and `searchNotFound` is gone. With the text "zz", the "not found" view stays visible after the delivery, and clearing the text brings both contacts back. Two deliveries in a row must leave two entries, with a manual tick and a manual untick both intact and the matching button visible. An empty delivery without search text must not show the "not found" view.

@@ -44,7 +44,6 @@
 import com.evtenor.mysafetipin.presentation.base.BaseActivity
 import com.evtenor.mysafetipin.utils.toast
 
-import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 
 import java.io.ByteArrayInputStream
@@ -86,8 +85,8 @@
     private val selectedFriendList = ArrayList<FriendMapped>()
 
     /**
-     * The adapter's backing list, cleared and refilled in place by the search so the adapter keeps
-     * the same reference.
+     * The adapter's backing list, cleared and refilled in place by showContacts so the adapter
+     * keeps the same reference.
      */
     private val contactList = ArrayList<FriendMapped>()
 
@@ -96,6 +95,11 @@
      * save all read from it.
      */
     private val originalList = ArrayList<FriendMapped>()
+
+    /**
+     * The current text of the search field, kept so that contacts arriving later are filtered too.
+     */
+    private var searchText = ""
 
     private val contactListAdapter = AddFriendsAdapter(this, contactList)
 
@@ -121,21 +125,8 @@
         // The contacts arrive through addFriendItemsList, which handlerViewModel observes.
         viewModel.getFriends()
         findViewById<RecyclerView>(R.id.addFriendsRecyclerView).adapter = contactListAdapter
-        // Add is shown while at least one contact is checked, otherwise Skip. originalList is
-        // scanned, so checked contacts hidden by the search are counted too.
         contactListAdapter.checBoxClick().subscribe {
-            var isOneChecked = false
-            originalList.forEach {
-                if (it.isSelected) isOneChecked = true
-            }
-            if (isOneChecked) {
-                findViewById<MaterialButton>(R.id.addButton).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.skipButton).visibility = View.GONE
-            } else {
-                findViewById<MaterialButton>(R.id.skipButton).visibility = View.VISIBLE
-                findViewById<MaterialButton>(R.id.addButton).visibility = View.GONE
-            }
-
+            showAddOrSkip()
         }.addTo(disposable)
         findViewById<MaterialButton>(R.id.searchAgainButton).visibility = View.GONE
     }
@@ -159,26 +150,37 @@
 
                 is Resource.Success -> {
                     hideLoading()
+                    // Taken before the loop below, because the delivered contacts may be the same
+                    // objects as the ones already in originalList.
+                    val checkedBefore = originalList.associate { contact ->
+                        (contact.number to contact.name) to contact.isSelected
+                    }
+
                     // Every contact whose number equals a chosen friend's number is checked and
                     // keeps that friend's pending state. For example, if "555" was chosen before
-                    // and two loaded contacts have "555", both are checked. One match is enough to
-                    // switch the screen to Add.
+                    // and two loaded contacts have "555", both are checked.
                     selectedFriendList.forEach { i ->
                         it.data.forEach { j ->
                             if (j.number == i.number) {
                                 j.isSelected = true
                                 j.isRequestPending = i.isRequestPending
-                                findViewById<MaterialButton>(R.id.addButton).visibility = View.VISIBLE
-                                findViewById<MaterialButton>(R.id.skipButton).visibility = View.GONE
                             }
                         }
                     }
 
-                    // Both lists get the same objects, so a change to an item's isSelected while
-                    // it is shown is also seen in originalList.
+                    // What the user checked or unchecked since an earlier delivery wins over the
+                    // pre-check. On the first delivery checkedBefore is empty.
+                    it.data.forEach { j ->
+                        checkedBefore[j.number to j.name]?.let { checked ->
+                            j.isSelected = checked
+                        }
+                    }
+
+                    // Replaces an earlier delivery, so its contacts are not listed twice.
+                    originalList.clear()
                     originalList.addAll(it.data)
-                    contactList.addAll(it.data)
-                    contactListAdapter.notifyDataSetChanged()
+                    showContacts()
+                    showAddOrSkip()
 
                 }
 
@@ -237,6 +239,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refills contactList with the contacts whose name contains searchText, ignoring case. Empty
+     * text matches every contact. For example, "an" keeps "Dana" and "ANNA". Both lists share the
+     * same objects, so a change to a shown item's isSelected is also seen in originalList.
+     */
+    private fun showContacts() {
+        contactList.clear()
+        contactList.addAll(originalList.filter { it.name.contains(searchText, true) })
+        // Without a search text an empty list is not a failed search, so the list stays visible.
+        if (searchText.isNotEmpty() && contactList.isEmpty()) {
+            findViewById<View>(R.id.searchNotFound).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.friendsListLayout).visibility = View.GONE
+        } else {
+            findViewById<View>(R.id.searchNotFound).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.friendsListLayout).visibility = View.VISIBLE
+        }
+        contactListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Add is shown while at least one contact is checked, otherwise Skip. originalList is scanned,
+     * so checked contacts hidden by the search are counted too.
+     */
+    private fun showAddOrSkip() {
+        if (originalList.any { it.isSelected }) {
+            findViewById<MaterialButton>(R.id.addButton).visibility = View.VISIBLE
+            findViewById<MaterialButton>(R.id.skipButton).visibility = View.GONE
+        } else {
+            findViewById<MaterialButton>(R.id.skipButton).visibility = View.VISIBLE
+            findViewById<MaterialButton>(R.id.addButton).visibility = View.GONE
         }
     }
 
@@ -382,31 +417,10 @@
                 return true
             }
 
-            // Keeps the contacts whose name contains the text, ignoring case. Null or empty text
-            // matches every contact, which restores the full list. For example, "an" keeps "Dana"
-            // and "ANNA". With no scheduler set, the filter runs at once on the calling thread,
-            // before this method returns.
+            // Null or empty text restores the full list.
             override fun onQueryTextChange(newText: String?): Boolean {
-                Observable.fromIterable(originalList)
-                    .filter {
-                        it.name.contains(newText ?: "", true)
-                    }.toList()
-                    .subscribe({
-                        contactList.clear()
-                        contactList.addAll(it)
-                        // An empty result hides the list and shows the not-found view, and any
-                        // match reverses that.
-                        if (contactList.isEmpty()) {
-                            findViewById<View>(R.id.searchNotFound).visibility = View.VISIBLE
-                            findViewById<LinearLayout>(R.id.friendsListLayout).visibility = View.GONE
-                        } else {
-                            findViewById<View>(R.id.searchNotFound).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.friendsListLayout).visibility = View.VISIBLE
-                        }
-                        contactListAdapter.notifyDataSetChanged()
-                    }, {
-
-                    }).addTo(disposable)
+                searchText = newText ?: ""
+                showContacts()
                 return true
             }
         })
